Tapping the status button on a lesson card can end in silence. If the lesson has not started, the replay is still being generated, no student is stored, the reply is empty or has no playable data, or the device is unsupported, nothing is shown and the button looks broken.

Every such tap should end either in the lesson room or in a short message saying why not, worded for live entry or replay where that matters. A reply that cannot be processed should get a message too. Server error texts and successful playback should stay as they are.

The button's listener only knows two states. When online_state_new is 1 it calls setPlayVedio with 1, when it is 3 it calls it with 2, and for anything else the lambda falls through. The default branch just above hides the button, so the states where a visible button ignores the tap are 0 and 2: a lesson that has not started and a replay still being generated.

Past that point the silence continues inside setPlayVedio. When loadStu returns null the whole request block is skipped and the method ends. When a reply does arrive, it passes through a ladder of nested ifs with almost no else branches: an empty body, a data field that is an array, a null getData() and a device that isDeviceSupport() rejects all drop out at the bottom without a word. The only branch that speaks is the one for a non-zero code, which shows the server's message.

From the user's side these are all the same event: the loading dialog closes, or never opens, and the list sits there. The natural reaction is to tap again, which sends the same request and probably gets the same answer. So I want one rule for the button: a handled tap ends in start() or in a text.

The nesting is the real cause. With that many levels, a missing else is hard to notice, and adding five of them in place would make it worse. I prefer to turn the reply handling into a sequence of early returns in its own method, handlePlayReply, where each way out has its message next to it. The alternative is a single flag set on success and checked at the end, but that loses the reason, and an unsupported device deserves a different text from a reply without data.

The rest follows from that. parsePlayData returns the playback data or null, buildLiveParams copies the fields into LiveParams, and two small helpers show the texts. onPlayClick takes over the state decision from the lambda, with a switch that covers 0 to 3. The 1 and 2 that travel as the from argument become FROM_LIVE and FROM_BACK with the same values, because they now also choose the wording of the failure text.

Take the reply {"code":0,"data":[]} for a replay tap. Today getInt gives 0, the tokener yields a JSONArray, the negated instanceof is false and the handler finishes with nothing on screen. With the new code parsePlayData returns null and showPlayFail(2) shows 暂时无法观看回放，请稍后再试. The same reply for a live tap gives 暂时无法进入学习，请稍后再试.

Now take {"code":0,"data":null}. getString turns the JSON null into the text null, the tokener reads that back as a null value that is not an array, and Gson produces an entity whose getData() should be null. Today the null check swallows it. Afterwards it takes the same exit as the empty array, which is right, because the user cannot tell the two apart and neither contains anything to play.

Exceptions need some care. The present code has an inner catch for JSONException, which prints the trace and calls ExceptionUtil.handle, and an outer catch for everything else, which only calls ExceptionUtil.handle. I keep that distinction in the handler and add the failure text to both. A body such as {"code":0}, with no data key, throws from getString and therefore now produces a message as well. I still have to check whether ExceptionUtil.handle shows something of its own; if it does, the user would see two notices in that case, which is untidy but not harmful.

handlePlayReply declares throws Exception rather than only JSONException. The calls to the live manager and to classGotoLive sit under a catch of Exception today, so I do not want to assume that none of them declares a checked exception. Everything still lands in the same two catches in the handler, and nothing escapes to the message loop that was caught before.

The order of steps on the successful path has to remain what it is. The code is checked first, so an unsupported device that receives a server error still sees the server's text. The device check comes after the data check, the params are filled before classGotoLive runs, and classGotoLive runs before start(). Its condition is unchanged too: live entry only, and a lesson type other than -2. It is tempting to move isDeviceSupport() ahead of the request to save a round trip, but that would change which message wins, and it is not needed here.

Message codes other than 2 stay as they are: they close the dialog and do nothing else. I considered treating them all as failures, but these lines do not say what the other codes mean, and one of them may well be a mere start notice. Showing a failure text for that would be wrong on every tap. AbsHandler gets each message first through super.handleMessage and probably deals with connection errors there, which is worth confirming separately.

The handler already fetches the activity from the weak reference and returns when it is null. I pass that strong local into handlePlayReply and on to start(), instead of calling reference.get() a second time. The texts go through Tools.showInfo with Latte.getApplication(), exactly as the server message does now, so they do not depend on the activity. The permission branch is left alone, since permissionLive is given the activity there and presumably asks the user itself.

Nothing changes for the callers. ClassActivity constructs the adapter with its list and itself, calls setBool and sets the two listeners, and none of those signatures or callbacks is involved. What it will notice is only the extra texts on the button. The comments that describe the silent endings become false, so the class header, the note on states 1 and 3 and the one on a null student all have to say what happens now.

Tests should pin the endings one by one. States 0 and 2 show their own text and send no request; a null student shows the student text and opens no loading dialog; an empty body, an array, a null data field and a missing data key each show the text that matches from. An unsupported device shows its text and start() is not called. Finally, a complete reply must call start() once with no text, with classGotoLive preceding it for a live lesson of a type other than -2 and absent for a replay.

@@ -3,9 +3,10 @@
  * sinType: -1 is a week header whose arrow image follows the bool flag, -2 is a placeholder
  * showing the row's msg, and any other value is a lesson card with a status button. Tapping that
  * button in state 1 or 3 calls setPlayVedio, which requests playback credentials over HTTP, builds
- * LiveParams from the JSON reply and starts GsLiveManager on the held activity. The activity is
- * kept through a WeakReference, so a reply that arrives after it is gone is dropped. Row taps go
- * to the OnClickJiantou callback, and position 0 is the sticky header.
+ * LiveParams from the JSON reply and starts GsLiveManager on the held activity. Taps in state 0 or
+ * 2, a missing student and replies that cannot be played are answered with a short message instead.
+ * The activity is kept through a WeakReference, so a reply that arrives after it is gone is
+ * dropped. Row taps go to the OnClickJiantou callback, and position 0 is the sticky header.
  */
 package com.example.gsstuone.adapter;
 
@@ -59,6 +60,21 @@
 
 public class ClassNewRecyAdapter extends RecyclerView.Adapter<ClassNewRecyAdapter.ViewHolder>
         implements StickHeaderDecoration.StickHeaderInterface {
+
+    /**
+     * Values of the from argument of setPlayVedio: entering a live lesson or playing a recording.
+     */
+    private static final int FROM_LIVE = 1;
+    private static final int FROM_BACK = 2;
+    /**
+     * Texts shown when a tap on the status button cannot end in an open room.
+     */
+    private static final String TIP_NOT_STARTED = "课程未开始";
+    private static final String TIP_BACK_MAKING = "回放生成中，请稍后再看";
+    private static final String TIP_NO_STUDENT = "未获取到学员信息";
+    private static final String TIP_NOT_SUPPORT = "当前设备不支持播放";
+    private static final String TIP_LIVE_FAIL = "暂时无法进入学习，请稍后再试";
+    private static final String TIP_BACK_FAIL = "暂时无法观看回放，请稍后再试";
 
     /**
      * Created once from the activity given to the constructor, and every row is inflated from it.
@@ -173,15 +189,9 @@
                         holder.item_class_yx_goto_video.setVisibility(View.GONE);
                         break;
                 }
-                // Only states 1 and 3 react: state 1 opens the live lesson with from = 1 and state
-                // 3 the replay with from = 2, while taps in states 0 and 2 do nothing.
-                holder.item_class_yx_goto_video.setOnClickListener(view -> {
-                    if (data.online_state_new == 1) {
-                        setPlayVedio(data, 1);
-                    } else if (data.online_state_new == 3) {
-                        setPlayVedio(data, 2);
-                    }
-                });
+                // Every state that shows the button answers the tap: 1 and 3 open the lesson, 0
+                // and 2 explain why it cannot be opened yet.
+                holder.item_class_yx_goto_video.setOnClickListener(view -> onPlayClick(data));
             }
         }
 
@@ -199,12 +209,36 @@
         return datas.size();
     }
 
-    // from == 1 enters a live lesson, from == 2 plays a recording
+    /**
+     * Decides by online_state_new what a tap on the status button does. The state is read at the
+     * moment of the tap, not when the row was bound.
+     */
+    private void onPlayClick(ClassListData data) {
+        switch (data.online_state_new) {
+            case 0:
+                showPlayTip(TIP_NOT_STARTED);
+                break;
+            case 1:
+                setPlayVedio(data, FROM_LIVE);
+                break;
+            case 2:
+                showPlayTip(TIP_BACK_MAKING);
+                break;
+            case 3:
+                setPlayVedio(data, FROM_BACK);
+                break;
+            default:
+                // The button is hidden for any other value.
+                break;
+        }
+    }
+
+    // from is FROM_LIVE to enter a live lesson or FROM_BACK to play a recording
     private void setPlayVedio(ClassListData classData, int from) {
         // The request runs only when livePermission() returns false; otherwise permissionLive is
         // handed the activity and nothing is fetched.
         if (!AppCheckPermission.livePermission()) {
-            // When loadStu returns null, no request is sent and no message is shown.
+            // When loadStu returns null, no request is sent and TIP_NO_STUDENT is shown.
             final StudentData studentData = StorageManager.loadStu(101);
             // These pairs hold the same three values that are also sent in the query string of the
             // GET below.
@@ -228,82 +262,100 @@
                         // Closes the loading dialog opened after the request was sent, for every
                         // message type, before the reply is examined.
                         activity.dissDialog();
+                        // what == 2 carries the response body as a String; any other message code
+                        // only closes the dialog.
+                        if (msg.what != 2) {
+                            return;
+                        }
                         try {
-                            switch (msg.what) {
-                                // what == 2 carries the response body as a String; any other
-                                // message code only closes the dialog.
-                                case 2:
-                                    String retClass = (String) msg.obj;
-                                    if (!Tools.isNull(retClass)) {
-                                        try {
-                                            JSONObject json = new JSONObject(retClass);
-                                            // A non-zero code shows the server's message text as a
-                                            // toast; code 0 goes on to parsing.
-                                            if (json.getInt("code") == 0) {
-                                                // data is mapped into ClassZbEntity only when it is
-                                                // not a JSON array, so a reply such as
-                                                // {"code":0,"data":[]} ends here with no action.
-                                                if (!(new JSONTokener(json.getString("data")).
-                                                        nextValue() instanceof JSONArray)) {
-                                                    ClassZbEntity vedioData = new Gson().fromJson(retClass, ClassZbEntity.class);
-                                                    ClassZbData data = vedioData.getData();
-                                                    if (vedioData.getData() != null) {
-                                                        // On a device that GsLiveManager reports as
-                                                        // unsupported, nothing further happens and no
-                                                        // message is shown.
-                                                        if (GsLiveManager.getInstance().isDeviceSupport()) {
-                                                            LiveParams params = new LiveParams();
-                                                            params.appId = data.getAppId();
-                                                            params.liveId = data.getLiveId();
-                                                            params.roomId = data.getRoomId();
-                                                            params.userId = data.getUserFlag();
-                                                            params.userName = data.getUserName();
-                                                            params.expire = Long.valueOf(data.getExpire());
-                                                            params.requestId = data.getRequestId();
-                                                            // role and userGroup are the same fixed values for
-                                                            // every session opened here.
-                                                            params.role = "student";
-                                                            params.userGroup = "all";
-                                                            params.tokenExpire = data.getTokenExpire();
-                                                            params.random = data.getRandom();
-                                                            params.sign = data.getSign();
-                                                            // classGotoLive runs only for live entry (from == 1)
-                                                            // with a lesson type other than -2, and it is issued
-                                                            // before the room is started; replays skip it.
-                                                            if ((classData.getLesson_type() != -2)) {
-                                                                if (from == 1) {
-                                                                    ClassDataNetUtils.Builder.instance.classGotoLive(data, classData,studentData);
-                                                                }
-                                                            }
-                                                            GsLiveManager.getInstance().start(reference.get(), params);
-                                                        }
-                                                    }
-                                                }
-                                            } else {
-                                                Tools.showInfo(Latte.getApplication(), json.getString("message"));
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            ExceptionUtil.handle(e);
-                                        }
-                                    }
-                                    break;
-
-                            }
+                            handlePlayReply(activity, (String) msg.obj, classData, from, studentData);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            ExceptionUtil.handle(e);
+                            showPlayFail(from);
                         } catch (Exception e) {
                             ExceptionUtil.handle(e);
+                            showPlayFail(from);
                         }
-
                     }
                 }).get(Api.CLASS_BACK_PLAY + "?student_code=" + studentData.getStudent_code() + "&lesson_id=" + classData.getLesson_id() + "&lesson_type=" + classData.getLesson_type());
                 // Shown after the request is started; the handler closes it when any message
                 // arrives.
                 reference.get().showDialog(reference.get());
+            } else {
+                showPlayTip(TIP_NO_STUDENT);
             }
 
         } else {
             Permission.permissionLive(reference.get());
         }
+    }
+
+    /**
+     * Examines the reply to the playback request and either starts the room or shows why it cannot
+     * be started. Whatever is thrown here is left to the caller, which shows the failure text.
+     */
+    private void handlePlayReply(BaseActivity activity, String retClass, ClassListData classData,
+                                 int from, StudentData studentData) throws Exception {
+        if (Tools.isNull(retClass)) {
+            showPlayFail(from);
+            return;
+        }
+        JSONObject json = new JSONObject(retClass);
+        // A non-zero code shows the server's message text as a toast; code 0 goes on to parsing.
+        if (json.getInt("code") != 0) {
+            showPlayTip(json.getString("message"));
+            return;
+        }
+        ClassZbData data = parsePlayData(json, retClass);
+        if (data == null) {
+            showPlayFail(from);
+            return;
+        }
+        if (!GsLiveManager.getInstance().isDeviceSupport()) {
+            showPlayTip(TIP_NOT_SUPPORT);
+            return;
+        }
+        LiveParams params = buildLiveParams(data);
+        // classGotoLive runs only for live entry with a lesson type other than -2, and it is
+        // issued before the room is started; replays skip it.
+        if (from == FROM_LIVE && classData.getLesson_type() != -2) {
+            ClassDataNetUtils.Builder.instance.classGotoLive(data, classData, studentData);
+        }
+        GsLiveManager.getInstance().start(activity, params);
+    }
+
+    /**
+     * Returns the playback data of a reply with code 0, or null when it holds none. data is mapped
+     * into ClassZbEntity only when it is not a JSON array, so {"code":0,"data":[]} gives null.
+     */
+    private ClassZbData parsePlayData(JSONObject json, String retClass) throws JSONException {
+        if (new JSONTokener(json.getString("data")).nextValue() instanceof JSONArray) {
+            return null;
+        }
+        ClassZbEntity vedioData = new Gson().fromJson(retClass, ClassZbEntity.class);
+        return vedioData.getData();
+    }
+
+    /**
+     * Copies the playback data into the parameters that GsLiveManager takes.
+     */
+    private LiveParams buildLiveParams(ClassZbData data) {
+        LiveParams params = new LiveParams();
+        params.appId = data.getAppId();
+        params.liveId = data.getLiveId();
+        params.roomId = data.getRoomId();
+        params.userId = data.getUserFlag();
+        params.userName = data.getUserName();
+        params.expire = Long.valueOf(data.getExpire());
+        params.requestId = data.getRequestId();
+        // role and userGroup are the same fixed values for every session opened here.
+        params.role = "student";
+        params.userGroup = "all";
+        params.tokenExpire = data.getTokenExpire();
+        params.random = data.getRandom();
+        params.sign = data.getSign();
+        return params;
     }
 
     /**
@@ -336,6 +388,20 @@
         });
     }
 
+    /**
+     * Shows the general failure text that fits what the tap was meant to open.
+     */
+    private void showPlayFail(int from) {
+        showPlayTip(from == FROM_LIVE ? TIP_LIVE_FAIL : TIP_BACK_FAIL);
+    }
+
+    /**
+     * Uses the application context, so the text does not depend on the held activity.
+     */
+    private void showPlayTip(String tip) {
+        Tools.showInfo(Latte.getApplication(), tip);
+    }
+
     public void setOnClickJiantou(OnClickJiantou mOnClickJiantou) {
         this.mOnClickJiantou = mOnClickJiantou;
     }
